The window registry hides windows without saying whether anything actually closed. `closeAll()`, `closeAll(String)` and `hideFocusedWindow()` all return nothing. A caller such as the activity's back-key handling therefore cannot tell a press that dismissed a window from one that found nothing to dismiss. Examples of the second case are an empty focus stack or a focused window that is already hidden.

These operations should report what they did. The close-all calls should return how many windows were visible and got hidden. Hiding the focused window should return whether a window was hidden. Existing statement-style calls must keep working unchanged.

The registry's hiding operations all run the same loop. `closeAll(String excludeClassName)` clones the `windows` list and walks the copy. For each window that is not excluded and is visible, it calls `window.hide()`. The private `hide(String name)` does the same, filtered by class name instead. `hideFocusedWindow()` takes the top of the `focus` stack, if the stack has at least one entry, and hands that name to `hide`. Every one of these is declared `void`. Whatever the loop finds, the caller learns nothing.

That matters most for `hideFocusedWindow()`. The activity calls it, probably from its back-key path. A back press there has two sensible outcomes: it dismisses the topmost window, or nothing was dismissed and the press should fall through to whatever the activity would otherwise do. Right now the activity cannot tell which happened. Either it assumes the press was consumed or it has to query the registry a second time before and after. The second option repeats the visibility logic outside the class that owns it.

The cases where nothing happens are real, and they follow from the code. If `focus` is empty, the method returns without doing anything. If the top name belongs to a window that is registered but not visible, `hide` skips it because of the `window.isVisible()` check. If the top name belongs to no registered window at all, the loop matches nothing. This can happen because `remove` only touches `windows` and never `focus`. In all three cases the call is silent today.

The same applies, less sharply, to `closeAll`. A screen that closes everything before opening itself might want to know whether it actually dismissed something. The count is already computed implicitly by the loop: it is the number of times `window.hide()` runs.

I want the existing methods to return the result rather than adding parallel "did anything close" queries. A separate query would have to recompute visibility after the fact. By then `window.hide()` has probably already called back into `remove` and `setFocus(..., false)`, so the registry no longer reflects what was there before. Counting inside the loop is the only place where the answer is exact. Changing `void` to `int` or `boolean` is source-compatible for every existing call. They all use these methods as statements (`WindowManager.closeAll();`, `WindowManager.hideFocusedWindow();`), and Java lets a call expression with a discarded result stand as a statement. The return types change in the class file, but the whole program is compiled together, so nothing links against the old signatures.

For the two `closeAll` variants and the private `hide`, I return an `int`: the number of windows that were visible and had `hide()` called on them. For `hideFocusedWindow` a `boolean` is the natural shape. Only one class name is targeted, and the registry keeps one window per class name, since `add` drops duplicates. So the count from `hide` is 0 or, in practice, 1. `hideFocusedWindow` returns `hide(...) > 0` when the stack is non-empty and `false` otherwise. `closeAll()` simply returns `closeAll(null)`.

I increment the counter right after `window.hide()` returns, not before. If a window's `hide()` throws, the exception propagates exactly as it does now, and no count is returned anyway. Ordering the increment after the call keeps the meaning honest: the number counts hides that completed. The iteration still runs over the cloned list `w`. Re-entrant changes made by `window.hide()` to `windows` therefore do not affect the loop or the count. Because every method is `synchronized` on the class, those re-entrant calls from the same thread are fine, and the count cannot be disturbed by another thread mid-loop.

One edge worth stating: the count reflects only the windows this call hid, not the total number that became invisible. If a window's `hide()` happened to hide another window as a side effect, only the one we called is counted. The visibility check runs on each window as the loop reaches it, so a window already hidden by such a side effect is skipped and not counted. That is the right reading of "hidden by this call."

Here is an example with the present and new behaviour. Suppose two windows are registered, one of class `gui.Quests` that is visible and one of class `gui.SspMenu` that is not. `closeAll()` today hides the Quests window and returns nothing. With the change it hides the same window and returns 1. `closeAll("gui.quests")` matches the Quests window through the case-insensitive exclusion, hides nothing and returns 0. Now suppose the focus stack holds `["gui.SspMenu"]` with SspMenu invisible. `hideFocusedWindow()` today does nothing and the caller cannot know. With the change it still does nothing but returns `false`. If instead the stack top were `gui.Quests` while Quests is visible, the window is hidden and the result is `true`. With an empty stack the result is `false` without touching `hide` at all.

The exclusion logic, the visibility check, the cloning of the list, the `w.clear()` at the end, and which windows actually get hidden all stay exactly as they are. The only new observable behaviour is the return values. I also add short javadoc to the public hiding methods so the meaning of the result is documented where callers look. I extend the class header comment to say that the hiding operations report what they hid, so the overview stays accurate. `hide(String)` stays private; it only changes to pass its count up.

A test should pin down the following. `closeAll()` returns the number of visible windows and leaves them hidden. Invisible windows are not counted. An excluded window, matched ignoring case, is neither hidden nor counted. `hideFocusedWindow()` returns `false` on an empty stack, `false` when the top name's window is invisible or unregistered, and `true` when it hides a visible window. Whether a window lower in the stack is visible must not change that last result. Tests should call `clear()` first, since the registry is static. They will probably need a lightweight `Window` subclass whose `isVisible` and `hide` can be controlled.

@@ -1,7 +1,8 @@
 /*
  * Tracks open windows by class name, one per class, along with a stack of focused class names
  * whose last entry holds focus. Every method is synchronized on the class, so registry and focus
- * changes from different threads do not interleave.
+ * changes from different threads do not interleave. The hiding operations report what they hid,
+ * so callers such as a back key handler can tell whether anything was actually dismissed.
  */
 package managers;
 
@@ -28,22 +29,36 @@
     focus.clear();
   }
   
-  public static synchronized void closeAll() {
-    closeAll(null);
+  /**
+   * Hides every visible registered window.
+   *
+   * @return the number of windows that were visible and got hidden by this call
+   */
+  public static synchronized int closeAll() {
+    return closeAll(null);
   }
   
-  public static synchronized void closeAll(String excludeClassName) {
+  /**
+   * Hides every visible registered window except those whose class name equals excludeClassName,
+   * compared ignoring case. A null excludeClassName hides them all.
+   *
+   * @return the number of windows that were visible and got hidden by this call
+   */
+  public static synchronized int closeAll(String excludeClassName) {
     // Hides windows from a copy of the list, so the registry can change during hide without
     // breaking the loop.
+    int hidden = 0;
     ArrayList<Window> w = (ArrayList<Window>) windows.clone();
     for (Window window : w) {
       if(excludeClassName == null || !window.getClass().getName().equalsIgnoreCase(excludeClassName)) {        
         if(window.isVisible()) {
           window.hide();
+          hidden++;
         }
       }
     }
     w.clear();
+    return hidden;
   }
   
   public static synchronized boolean contains(String name) {
@@ -73,21 +88,34 @@
     return windows.size() > 0;
   }
   
-  private static synchronized void hide(String name) {
+  /**
+   * @return the number of visible windows with the given class name that got hidden
+   */
+  private static synchronized int hide(String name) {
+    int hidden = 0;
     ArrayList<Window> w = (ArrayList<Window>) windows.clone();
     for (Window window : w) {
       if(window.getClass().getName().equalsIgnoreCase(name)) {        
         if(window.isVisible()) {
           window.hide();
+          hidden++;
         }
       }
     }
     w.clear();
+    return hidden;
   }
   
-  public static synchronized void hideFocusedWindow() {
+  /**
+   * Hides the window whose class name is on top of the focus stack, if it is visible.
+   *
+   * @return true if a window was hidden; false if the focus stack is empty or the window on top
+   *         of it is not registered or not visible
+   */
+  public static synchronized boolean hideFocusedWindow() {
     if(focus.size()>=1)
-      WindowManager.hide(focus.get(focus.size()-1));
+      return WindowManager.hide(focus.get(focus.size()-1)) > 0;
+    return false;
   }
   
   /**
